The text-button stage of the card game menu, reached by clicking the first image button, has a Back button that returns to the image-button stage. Pressing Escape there does something different: it closes the whole menu and drops the player back into the game. Escape should mean "go back one step", like the Back button, so a player who opens the text-button stage and presses Escape lands on the image-button stage. Pressing Escape on the image-button stage should still close the menu as it does today.

The screen has two stages, chosen by the final `vanillaSelected` flag passed to the constructor. With the flag false, `build` lays out two image buttons. With it true, `build` lays out a column of five pixel-art text buttons, the last of which is Back. Stages never change in place. Every callback that does anything builds a new screen and hands it to `class_310.method_1551().method_1507(...)`; the Customization and Shop callbacks are empty. The Back callback builds `new TcgMenuScreen(false)`, and the first image button builds `new TcgMenuScreen(true)`.

The screen has no close handling of its own. Whatever Escape does is inherited, and it does the same thing in both stages: it closes the menu. On the image-button stage that is right, because that stage is the entry point. The default constructor opens it, and the client opens it with `new TcgMenuScreen()`. On the text-button stage it is wrong. The stage is one level deep, it has an explicit Back button, and the 20 px gap before Back sets that button apart as the way out. Escape skips that level and throws the player straight out of the menu. So the keyboard and the mouse disagree about what "leave this stage" means.

Vanilla screens close through `method_25419`, the close method that the Escape key path calls when the screen allows closing on Escape. BaseOwoScreen probably keeps that path: it checks for Escape and calls the close method. I still have to confirm that it does not bypass it. Overriding `method_25419` is therefore the one place that covers Escape on this screen. I will branch on `vanillaSelected`. When the flag is true, the override opens the image-button stage. When it is false, it calls `super.method_25419()`, so the first stage closes exactly as it does today.

I don't want the Back button and the new close override to each build their own `new TcgMenuScreen(false)`. If someone later adds a stage or a parent to return to, two copies of the destination could drift apart. I will add a small private static helper that opens the image-button stage, and both the Back lambda and the close override will call it. Back keeps the exact behaviour it has now. Its lambda just gets shorter.

I also looked at a few other approaches. One is to turn off Escape-closing on the text-button stage by answering false to "should close on Escape". That only makes Escape do nothing, which is hardly better than closing, and the player still has to reach for the mouse. Another is to make the first stage remember a parent screen and return to it. That is a wider change than the problem calls for. The text-button stage always goes back to the same place, and every way into the first stage already builds a fresh `TcgMenuScreen`. A third is to catch the Escape key in a key handler. That would duplicate the key check that the inherited code already does, and it would depend on key event details this file does not touch anywhere else. Overriding the close method is the narrowest hook and fits the file's pattern of "every transition opens a fresh screen".

Some edge cases. First, the override runs whenever something asks this screen to close, not only on Escape. If another part of the program closes a text-button-stage screen directly, it will now land on the image-button stage instead of closing outright. Pressing Escape again from there then closes the menu, so nobody gets stuck: at most two presses leave the menu from anywhere in it. I will check, probably by searching the client code, that nothing closes this screen from the outside while expecting no screen at all. Second, opening a new screen from inside the close method is safe here. Setting the screen makes the old one go through its normal removal, and nothing after the helper call touches `this`. Third, the helper is static and reads no state, so calling it from the lambda in `build` is the same as the current inline call.

Example one: the player clicks the first image button. That opens `TcgMenuScreen(true)`, the text-button stage. The player then presses Escape. Today the inherited close runs and the current screen becomes null, so the player is back in the world. With the override, `vanillaSelected` is true, so the helper opens `TcgMenuScreen(false)`, and the current screen is a TcgMenuScreen showing the two image buttons.

Example two: the player opens the menu through the client entry point, which builds `new TcgMenuScreen()` and so sets `vanillaSelected` to false. Pressing Escape today closes the menu. With the override it takes the `super.method_25419()` branch, so it still closes the menu. Nothing changes for that stage.

Other screens keep their behaviour. Several screens go back here with `new TcgMenuScreen(true)`, and others with `new TcgMenuScreen()`. Those constructors are unchanged, so the deck selection and versus screens still land on the text-button stage, and pressing Escape there now steps back once more to the image buttons. The existing key test asserts that the current screen is a TcgMenuScreen after opening the menu. That still holds, because opening still builds the first stage, and even an Escape from the second stage leaves a TcgMenuScreen open.

A test should pin down both sides of the branch. Open `new TcgMenuScreen(true)`, call `method_25419()` on it, and assert that the client's current screen is a different TcgMenuScreen instance. Then open `new TcgMenuScreen(false)`, call `method_25419()`, and assert that the current screen is no longer a TcgMenuScreen. The flag is private, so the first assertion can check identity plus type, or the layout if the test harness allows looking at components. A key-level test that presses Escape would also confirm that the owo base screen really routes Escape through the close method, which is the one assumption I am relying on.

Two comments have to change with the code. The header says stage switches happen only through button callbacks that build a fresh screen. That is still true for the buttons, but it should now say that Escape on the text-button stage does the same thing as Back. The javadoc on `vanillaSelected` should say that the flag also decides what closing the screen does.

@@ -3,8 +3,9 @@
  * shows two image buttons; with it true it shows a column of five pixel-art text buttons. Nothing
  * changes between stages: every button callback builds a fresh screen and hands it to method_1507.
  * So the first image button creates new TcgMenuScreen(true), and Back creates new
- * TcgMenuScreen(false). The adapter makes the root a vertical flow, which build then centres on
- * both axes.
+ * TcgMenuScreen(false). Escape on the text-button stage does the same as Back, while Escape on
+ * the image-button stage closes the menu. The adapter makes the root a vertical flow, which build
+ * then centres on both axes.
  */
 package org.drabedex.client;
 
@@ -38,7 +39,8 @@
 
     /**
      * Chooses which stage build lays out; since it is final, switching stages always goes through
-     * a new instance.
+     * a new instance. It also decides what closing does: true steps back to the image-button
+     * stage, false closes the menu.
      */
     private final boolean vanillaSelected;
 
@@ -106,13 +108,32 @@
                             .margins(Insets.bottom(20))
                     )
                     .child(
-                        new PixelArtButtonComponent("Back", 200, 20, () -> {
-                            class_310.method_1551().method_1507(new TcgMenuScreen(false));
-                        })
+                        new PixelArtButtonComponent("Back", 200, 20, TcgMenuScreen::returnToStart)
                     )
                     .horizontalAlignment(HorizontalAlignment.CENTER)
                     .verticalAlignment(VerticalAlignment.CENTER)
             );
         }
     }
+
+    /**
+     * Escape only closes the menu from the image-button stage; from the text-button stage it steps
+     * back one stage, exactly like the Back button.
+     */
+    @Override
+    public void method_25419() {
+        if (vanillaSelected) {
+            returnToStart();
+        } else {
+            super.method_25419();
+        }
+    }
+
+    /**
+     * Opens the image-button stage. Shared by the Back button and by closing the text-button
+     * stage so both always land in the same place.
+     */
+    private static void returnToStart() {
+        class_310.method_1551().method_1507(new TcgMenuScreen(false));
+    }
 }
